The rules for caller IDs and link IDs in AssociationIDImpl are spelled out more than once. The 255 limit is a bare number in several places. The strict caller check throws the same exception from two separate branches. The String and byte[] forms of setLinkID each enforce the length rule on their own. Both UTF-8 conversions also carry try/catch blocks for an encoding that always exists. I want each rule stated in one place so the two link ID setters cannot drift apart. Every accepted value, rejected value and exception message must stay exactly as it is today.

The class enforces two small rules, and each is written out more than once. For caller IDs, `setCallerID` rejects negatives. Then, only when `m_Strict` is set, it runs two separate `if` blocks. The first rejects values strictly between `Caller.JMS` and `Caller.USER`. The second rejects anything above 255. Both throw `IllegalArgumentException` with the same text, "Invalid caller type (" plus the value plus ")". The inline comment says that 23 passes, 24 to 199 fail and 200 passes. For link IDs, the byte[] overload of `setLinkID` rejects arrays longer than 255. The String overload encodes the value and then repeats the same comparison against 255 with the same message, "id.length > 255". Only after that does it store the result.

So the number 255 appears as a literal three times with two different meanings: the top of the caller range and the largest link ID. The constructor comment mentions it a fourth time. Nothing ties these together. If the link ID limit ever needs to change, someone has to find both setters and both comparisons. Missing one would give the String and byte[] paths different limits. Nothing in the class would point that out.

The encoding handling is the second source of noise. `getLinkID` wraps `new String(m_LinkID, "UTF-8")` in a try/catch that returns null on `UnsupportedEncodingException`. The String `setLinkID` wraps `getBytes("UTF-8")` in a try/catch with an empty handler. UTF-8 is one of the charsets every Java platform must support, so neither handler can run. They still cost a lot of the method bodies. The empty catch in the setter is also misleading: it suggests a failure could silently leave the link ID unchanged, and that cannot happen. Resolving the charset once, as a `Charset` from `Charset.forName("UTF-8")`, lets me use the `String(byte[], Charset)` constructor and `String.getBytes(Charset)`. Neither declares a checked exception. Malformed input is handled with the charset's replacement bytes either way, just as with the name-based calls, so the stored bytes for any given string do not change. The `java.io.UnsupportedEncodingException` import then has no users, and `java.nio.charset.Charset` takes its place.

For the limits, I'll add two private constants, `MAX_LINK_ID_LENGTH` and `MAX_CALLER_ID`, both 255. They hold the same value today, but they are separate rules and should stay separate names. Merging them into one constant would couple a byte-length limit to a caller-type range for no reason. Both are private, so no other code in the program gains or loses anything.

The bigger simplification is having the String `setLinkID` delegate to the byte[] one once it has the bytes. The byte[] overload already does exactly what the String path needs: it throws "id.length > 255" before assigning, and it assigns only when the check passes. Delegating gives the String path the same check-before-store order it has now, so an oversize String still leaves the previous link ID in place. The length rule then exists in one method only. The alternative is a private helper that both overloads call for the check. That still leaves two code paths that each have to remember to call it, and it buys nothing over delegation.

I'll keep the explicit null branch at the top of the String overload. Without it, `linkID.getBytes(UTF8)` would throw a NullPointerException. The byte[] overload's null handling, which skips the length check and clears the ID, is never reached from this path, which passes it only a real array. The result for null stays the same: `m_LinkID` becomes null and both getters return null afterwards.

For the caller check, I'll fold the two strict branches into one condition in a small private static method, `isOutsideStrictRange`. It returns true when the value lies strictly between `Caller.JMS` and `Caller.USER`, or when it exceeds `MAX_CALLER_ID`. `setCallerID` then needs a single `if (m_Strict && isOutsideStrictRange(callerID))` with the one throw. The message text is unchanged, and the negative check still runs first in both modes. The "above the largest allowed caller type" comment moves into the helper's Javadoc, where it describes the whole accepted range in one sentence. I considered putting the condition inline. A named method reads better at the call site, though, and gives the range description an obvious home. Making it static records that it depends only on the constants, not on instance state.

The comparisons have to keep their exact bounds. The old code rejects `callerID > Caller.JMS && callerID < Caller.USER`, both strict, and `callerID > 255`, strict. The helper uses the same operators, with 255 replaced by `MAX_CALLER_ID`, which holds 255. So `Caller.JMS` itself and `Caller.USER` itself are still accepted, 255 is still accepted, and 256 is still rejected. For example, `setCallerID(300)` on a strict instance throws "Invalid caller type (300)" both before and after, and `m_CallerID` keeps its previous value because the assignment comes after the check. On an instance built with `false`, 300 is accepted in both versions, because the helper is never consulted when `m_Strict` is false.

For link IDs, a String of 256 ASCII characters encodes to 256 bytes. Today the String path's own comparison rejects it with "id.length > 255". After the change, the byte[] overload rejects it with the same message, and the old value stays either way. A String of 100 characters that each take three bytes encodes to 300 bytes. It is rejected in both versions, and the existing comment about counting bytes rather than characters remains accurate. A short value such as "abc" becomes the three UTF-8 bytes of "abc" in both versions. `getLinkID` then decodes them back to "abc", and `getLinkIDBytes` returns that same stored array.

One observable detail deserves a check. The byte[] overload stores the array it is given without copying. With delegation, the String path stores the array freshly returned by `getBytes`, exactly as it does today, so there is no new aliasing. `getLinkIDBytes` continues to return the stored array as before.

Constructor and caller usage in the rest of the program does not change. There are uses of the no-argument constructor, of `new AssociationIDImpl(true)` and `new AssociationIDImpl(false)`, and of `getStitchIDs()` assigned to a `Map<String, String>`. None of the public signatures, `throws` clauses or return types change, and `getStitchIDs` is not touched. The default constructor's comment mentions "up to 255". I'll make it refer to `MAX_CALLER_ID` so the number is documented where it is defined rather than repeated in prose.

Tests should pin the boundaries that the consolidation could plausibly disturb. On a strict instance, `Caller.JMS` and `Caller.USER` are accepted, values just inside the gap are rejected, 255 is accepted and 256 is rejected. On a non-strict instance, 256 is accepted. A negative value is rejected in both modes. A rejected call leaves `getCallerID` unchanged. For link IDs, both overloads should accept exactly 255 bytes and reject 256 with the same message. A rejected String leaves the previous value. Setting null through either overload clears the value. A multi-byte String round-trips through `getLinkID`.

That makes seven places in all: the import, the new constants at the top of the class, the constructor comment, the strict caller check together with its helper, the decode in `getLinkID`, the body of the String `setLinkID`, and the length comparison in the byte[] `setLinkID`. Each of them exists to put a rule in a single place, and none changes what callers observe.

@@ -1,6 +1,6 @@
 package gardalin.impl;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import gardalin.AssociationID;
 import gardalin.ValidatingMap;
@@ -11,6 +11,15 @@
  * to allow the TTAPI to track how applications are performing
  */
 public class AssociationIDImpl implements AssociationID {
+
+    /** Largest number of bytes a link ID may hold once encoded. */
+    private static final int MAX_LINK_ID_LENGTH = 255;
+
+    /** Largest caller type accepted by a strict instance. */
+    private static final int MAX_CALLER_ID = 255;
+
+    /** Encoding used to turn link IDs into bytes and back. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     //link id field
     private byte[] m_LinkID = null;
@@ -29,7 +38,8 @@
      * strict about the known caller type range
      */
     public AssociationIDImpl () {
-        // Strict by default, so only the known types and the user range up to 255 are accepted.
+        // Strict by default, so only the known types and the user range up to MAX_CALLER_ID are
+        // accepted.
         this(true);
     }
 
@@ -62,19 +72,26 @@
             throw new IllegalArgumentException("caller < 0");
         }
         
-        if (m_Strict == true) {
-	        // For example, 23 passes, 24 to 199 fail, and 200 passes.
-	        if (callerID > Caller.JMS && callerID < Caller.USER) {
-	            throw new IllegalArgumentException("Invalid caller type (" +  callerID + ")");
-	        }
-	        if (callerID > 255) {
-	            //above the largest allowed caller type
-	            throw new IllegalArgumentException("Invalid caller type (" +  callerID + ")");
-	        }
+        // For example, 23 passes, 24 to 199 fail, and 200 passes.
+        if (m_Strict && isOutsideStrictRange(callerID)) {
+            throw new IllegalArgumentException("Invalid caller type (" +  callerID + ")");
         }
         // This is reached only after the checks, so a rejected call leaves the previous caller ID
         // in place.
         m_CallerID = callerID;
+    }
+
+    /**
+     * Tells whether a non-negative caller type falls outside the ranges
+     * a strict instance accepts: the known types up to {@link Caller#JMS}
+     * and the user range from {@link Caller#USER} up to the largest
+     * allowed caller type.
+     * @param callerID caller ID to test
+     * @return true if a strict instance must reject the value
+     */
+    private static boolean isOutsideStrictRange(int callerID) {
+        return (callerID > Caller.JMS && callerID < Caller.USER)
+                || callerID > MAX_CALLER_ID;
     }
 
     /**
@@ -88,11 +105,7 @@
         if (m_LinkID == null){
             return null;
         }
-        try {
-            return new String(m_LinkID, "UTF-8");
-        } catch (UnsupportedEncodingException uee){
-            return null;
-        }
+        return new String(m_LinkID, UTF8);
     }
 
     /**Get the link ID as an array of bytes.
@@ -116,19 +129,10 @@
             return;
         }
         
-    	byte[] content;
-		try {
-			content = linkID.getBytes("UTF-8");
-	        // The limit counts UTF-8 bytes, not characters. For example, 100 characters that each
-	        // take 3 bytes encode to 300 bytes and are rejected.
-	        if (content.length > 255) {
-	            throw new IllegalArgumentException("id.length > 255");
-	        }
-	        // The value is stored only after the length check passes, so an oversize value keeps
-	        // the old link ID.
-	        this.m_LinkID = content;
-		} catch (UnsupportedEncodingException e) {
-		}
+        // The limit counts UTF-8 bytes, not characters. For example, 100 characters that each
+        // take 3 bytes encode to 300 bytes and are rejected. The byte[] overload checks the
+        // length before storing, so an oversize value keeps the old link ID.
+        setLinkID(linkID.getBytes(UTF8));
     }
 
     /**
@@ -139,7 +143,7 @@
     public void setLinkID(byte[] linkID) throws IllegalArgumentException{
         // Null skips the length check and clears the ID, as the String overload does. A 255-byte
         // array is accepted and a 256-byte array is rejected.
-        if (linkID != null && linkID.length > 255){
+        if (linkID != null && linkID.length > MAX_LINK_ID_LENGTH){
             throw new IllegalArgumentException("id.length > 255");
         }
         this.m_LinkID = linkID;
